A product entry is serializable, and one screen receives it through an intent extra, but writing it out can fail because of its label lists. Each setter accepts any List, and some lists, such as the result of subList, cannot be serialized, so one of them makes the whole entry unwritable. An entry should be writable whatever kind of list holds its labels, as long as the labels themselves are serializable. The receiver should get the same labels in the same order, in an ordinary modifiable list, with null still null. The sender's entry must keep its own list objects, and already saved entries must stay readable.

The class declares itself Serializable, and that promise is used: ViewHistorySimilarityActivity takes a USAListPOJO out of its intent with getSerializableExtra. Everything an entry holds therefore has to survive Java serialization. The label lists are where this can break, because they are typed as List, and that interface says nothing about being serializable.

The comment on the label fields states that the setters store the caller's list object as it is. Default serialization then walks into that very object. If it is an ArrayList, all is well. If it is a view made by ArrayList.subList, the write stops with NotSerializableException, because that view class does not implement Serializable. The caller has done nothing wrong by the setter's signature, and the failure appears far away, when the entry is sent on.

Take an ArrayList of five labels and an entry whose labelList is set to labels.subList(0, 2). Under the present code, writing that entry throws NotSerializableException even though both labels are fine. With the new writeObject, asPlainList turns the view into an ArrayList holding those two labels, the default write goes through, and the reader gets a list of size 2 in the same order. A second case is an entry with labelList null: it writes null today and still does, since asPlainList returns null for null.

The obvious alternative is to copy in the setters. I decide against it because the comment documents that the caller's list is stored and returned without copying, and a caller that sets a list and fills it afterwards would silently lose those labels. Copying there also misses any value placed in the fields without a setter, which a JSON mapper may well do. The problem belongs to the moment of writing, so I solve it there and leave the accessors alone.

Within writeObject I could use putFields and name every field, but then a field added later and forgotten there would not be set in the stream. Swapping the label fields for plain lists and calling defaultWriteObject keeps all the other fields under default handling. The swap sits in a try block and the finally block puts the held references back, so the sender's getters return the same list objects after the write, including when the write fails because a label cannot be serialized.

Testing for instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a subList view, and the write then fails one level down. A subclass of ArrayList can also drag in an outer object that does not serialize. So asPlainList lets through only null and lists whose class is exactly ArrayList, and copies everything else. The ordinary case costs one class comparison per list and no allocation.

That rule has one effect a receiver can notice: a LinkedList or an unmodifiable list arrives as an ArrayList, which can be modified. The fields are declared as List, so code that relies on the declared type keeps working. If one list that is not a plain ArrayList sits in two label fields, the reader also gets two equal lists rather than one shared object. I accept both, since the getters promise neither a particular implementation nor sharing.

Compatibility with entries already written matters, because the class has no change in its fields. The default serial version is computed without private methods, so a private writeObject and a private static helper do not alter it, and I deliberately avoid declaring a version number that might disagree with the computed one. The stream still carries the default fields under their existing names and types, so no matching readObject is needed.

The swap is briefly visible to another thread that reads the entry during a write. What that thread sees is a list with equal contents, and entries are probably handled on the main thread anyway, so I add no locking. Two simultaneous writes of one entry could leave a copy in the field, which the method comment should make clear by ruling out concurrent use. I also rely on LabelPOJO being serializable itself, which still has to be checked; wrapping its list does not help if it is not.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a subList view in each label field in turn, then with an unmodifiable wrapper around such a view, and compare sizes and order. It should also check that null stays null, that an empty view comes back empty, and that the sender's getter returns the identical list object after a successful write and after a failed one. The class header needs a small correction as well, since it says that every method except toString only reads or assigns one field.

@@ -1,13 +1,17 @@
 /*
  * Carries one product entry as a serializable bean: ids, title, prices, image and its size, sales
  * volume, several yes/no flags, shop and brand names, a coupon-price object, three label lists and
- * a timestamp. Every method except toString only reads or assigns one field. Prices come in two
+ * a timestamp. Every method only reads or assigns one field, except toString and the private
+ * methods that prepare the label lists for serialization. Prices come in two
  * forms: the current and original price are Strings and domesticPrice is a double. No method
  * converts or compares them, so any discount math or formatting is left to the caller.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class USAListPOJO implements Serializable {
@@ -51,7 +55,9 @@
     private String twisterId;
     /**
      * The three label lists are separate fields and each may be null. Their setters store the
-     * caller's list object and their getters return it without copying.
+     * caller's list object and their getters return it without copying. That object need not be
+     * serializable: writeObject writes a plain ArrayList in its place, so a deserialized entry
+     * holds an ArrayList, or null where the list was null.
      */
     private List<LabelPOJO> labelList;
     private double domesticPrice;
@@ -285,6 +291,28 @@
 
     public void setTwisterId(String twisterId) {
         this.twisterId = twisterId;
+    }
+
+    /**
+     * Writes the default fields, with each label list replaced by a plain ArrayList for the
+     * duration of the write. A list such as a subList view is not serializable and would
+     * otherwise make the whole entry fail. The caller's list objects are put back afterwards,
+     * also when the write fails. The entry must not be written by two threads at once.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelPOJO> heldLabelList = labelList;
+        List<LabelPOJO> heldLabelListOfTitleAhead = labelListOfTitleAhead;
+        List<LabelPOJO> heldLabelListOfShopUpper = labelListOfShopUpper;
+        try {
+            labelList = asPlainList(heldLabelList);
+            labelListOfTitleAhead = asPlainList(heldLabelListOfTitleAhead);
+            labelListOfShopUpper = asPlainList(heldLabelListOfShopUpper);
+            out.defaultWriteObject();
+        } finally {
+            labelList = heldLabelList;
+            labelListOfTitleAhead = heldLabelListOfTitleAhead;
+            labelListOfShopUpper = heldLabelListOfShopUpper;
+        }
     }
 
     @Override
@@ -320,4 +348,16 @@
                 ", brandName='" + brandName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. The class is
+     * compared exactly, because a wrapper or subclass can be Serializable by type and still hold
+     * something that is not.
+     */
+    private static List<LabelPOJO> asPlainList(List<LabelPOJO> labels) {
+        if (labels == null || labels.getClass() == ArrayList.class) {
+            return labels;
+        }
+        return new ArrayList<LabelPOJO>(labels);
+    }
 }
